schedule only works if the JavaScript side sends the list already sorted by trigger.at. The notifier stops issuing at the first entry that lies in the future, so an unsorted list quietly hides earlier entries behind a later one. A notification that is already due can stay unposted, and the alarm is probably armed for the wrong time. Nothing warns the caller. schedule should accept the entries in any order and issue them by trigger time. Lists that are already sorted, and lists whose entries lack a numeric trigger.at, should reach the notifier exactly as they do today.

The schedule branch of execute passes the JSONArray it receives straight to notifier.set, then calls AlarmReceiver.update, which posts what is due, stores the list and re-arms the alarm. The comment above that call states the contract: args must be sorted by trigger.at, because issueBefore stops at the first future entry. The plugin relies on that contract but never checks or enforces it, so any caller that builds the list in another order gets silently wrong behaviour.

Here is a concrete case. Three entries arrive with trigger.at values of 3000, 1000 and 2000, and the clock reads 1500. Under the present lines the list is stored in that order. Going by the comment, issueBefore meets 3000 first, sees a future entry and stops. The entry at 1000 has been due for some time but is not posted. The next alarm is then probably armed from the head of the list, at 3000, so the entry at 2000 also goes out late. With the new lines the notifier receives 1000, 2000, 3000. The entry at 1000 is posted during the update, and the alarm probably targets 2000.

I sort in the plugin, just before notifier.set. I could instead make the JavaScript side sort before calling exec, or teach issueBefore to scan the whole list. Sorting in the JavaScript side still leaves the native entry point trusting its input, and every caller of the bridge would need the same care. Changing issueBefore belongs to Notifier and affects how the stored list is read at start-up too, which is more than this feature needs. Bindings is the one place every scheduled list passes through, and the header comment already describes schedule as the step that replaces the pending list. So the order is settled here, once, before anything is stored.

The sort key is trigger.at inside each entry's trigger object. I read it with optJSONObject("trigger") and opt("at") and accept only a Number. That keeps the reading free of exceptions and tells a missing value apart from a zero, which optLong would not do. Any entry that is not a JSONObject, has no trigger object, or has an at that is not a number makes the helper hand back the original array untouched. I do not know whether Notifier accepts entries of other shapes, or how it reports them. Passing such a list through as sent means its fate is exactly what it is today, rather than a new error the caller has never seen.

A list that is already in order is also returned as the same object. I track the previous time while collecting entries and sort only if some value is smaller than the one before it. Equal times count as in order. The common case, a caller that already sorts, builds no new array and reaches the notifier identical to today. That matters because the stored list is written from whatever notifier.set received, and I want no visible difference for callers who already follow the contract.

When sorting is needed I use Collections.sort with a Comparator that compares the two trigger times with Long.compare. Collections.sort is stable, so two entries with the same trigger.at keep the order the caller gave. A caller that deliberately lists two notifications for the same moment will see them issued in its own order, as it would today if it had sorted correctly. I write the comparator as an anonymous class rather than a lambda, so the code does not depend on the language level the host app compiles with. The comparator calls triggerAt again for each comparison. It cannot see a null there, because the collection pass has already returned early for any entry without a numeric time. The cost is a couple of map lookups per comparison, which is negligible for a notification list.

The sorted entries are copied into a new JSONArray with put. The objects themselves are the same JSONObject instances, so nothing about an entry's content changes. Only their position in the array changes, and the stored format stays what it was. The helper is declared to throw JSONException because list.get can, although for indices inside length it should not. execute already declares JSONException, so nothing about error propagation changes.

Numbers coming from the Cordova bridge can be parsed as Integer, Long or Double depending on size. Reading them through Number.longValue covers all three. A fractional millisecond value is truncated for ordering only, and the entry itself keeps its original value. A JSON null inside the array arrives as JSONObject.NULL, which is not a JSONObject, so that list also passes through unchanged.

Besides the new helpers, three other places need attention. The comment in the schedule branch must stop telling callers the list has to be sorted. The header comment describing schedule should say the list is ordered by trigger.at before it replaces the pending list. The imports need ArrayList, Collections, Comparator and List from java.util, plus JSONObject from org.json, which the file does not use yet. The other actions, the done overloads and MyPluginResult stay as they are.

A second example shows the pass-through. Entries at 1000 and 1000 with different ids are already in order, because equal times do not trigger a sort. The same JSONArray instance goes to notifier.set, exactly as under the present lines. A list of two entries where the second has "at" as the string "2000" contains a non-numeric time, so it also goes through unchanged in both versions.

A test should pin down several cases: an unsorted list is handed to the notifier in ascending trigger.at order; entries with equal times keep their relative order; an already sorted list is passed through as the identical instance; and a list with a missing trigger, a missing at, a non-numeric at or a non-object entry is passed through untouched. It should also check that an empty list stays empty and is returned as the same instance.

@@ -1,17 +1,23 @@
 /*
  * Entry point that routes JavaScript actions to one Notifier, created when the plugin starts.
- * schedule replaces the pending list in memory, then calls AlarmReceiver.update, which posts
- * anything already due, stores the list and re-arms the alarm. The other actions query or act on
+ * schedule orders the given list by trigger.at, replaces the pending list in memory with it, then
+ * calls AlarmReceiver.update, which posts anything already due, stores the list and re-arms the
+ * alarm. The other actions query or act on
  * the notifier and reply through the done overloads. An unknown action returns false, which
  * Cordova reports to the caller as an invalid action.
  */
 package info.belnoto.cordova_plugin.notifications;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Bindings extends CordovaPlugin {
   private Notifier notifier;
@@ -30,9 +36,9 @@
     String action, JSONArray args, CallbackContext callbackContext
   ) throws JSONException {
     if (action.equals("schedule")) {
-      // args is the whole list and must be sorted by trigger.at, since issueBefore stops at the
-      // first future entry; it reaches storage only during the update below.
-      this.notifier.set(args);
+      // args is the whole list in any order; it is sorted by trigger.at here because issueBefore
+      // stops at the first future entry. It reaches storage only during the update below.
+      this.notifier.set(sortedByTriggerAt(args));
       AlarmReceiver.update(cordova.getContext(), this.notifier);
       done(callbackContext);
       return true;
@@ -63,6 +69,59 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Returns the entries of list ordered by trigger.at, earliest first; entries with the same time
+   * keep the order the caller gave. The list comes back as it is when it is already in order, or
+   * when an entry has no numeric trigger.at, so the notifier sees such a list exactly as sent.
+   */
+  private static JSONArray sortedByTriggerAt(JSONArray list) throws JSONException {
+    List<JSONObject> entries = new ArrayList<JSONObject>();
+    boolean inOrder = true;
+    long previous = Long.MIN_VALUE;
+    for (int i = 0; i < list.length(); i++) {
+      Object item = list.get(i);
+      if (!(item instanceof JSONObject)) {
+        return list;
+      }
+      Long at = triggerAt((JSONObject) item);
+      if (at == null) {
+        return list;
+      }
+      if (at < previous) {
+        inOrder = false;
+      }
+      previous = at;
+      entries.add((JSONObject) item);
+    }
+    if (inOrder) {
+      return list;
+    }
+    Collections.sort(entries, new Comparator<JSONObject>() {
+      @Override
+      public int compare(JSONObject a, JSONObject b) {
+        return Long.compare(triggerAt(a), triggerAt(b));
+      }
+    });
+    JSONArray sorted = new JSONArray();
+    for (JSONObject entry : entries) {
+      sorted.put(entry);
+    }
+    return sorted;
+  }
+
+  /** Reads trigger.at as a number, or returns null when the entry has none. */
+  private static Long triggerAt(JSONObject entry) {
+    JSONObject trigger = entry.optJSONObject("trigger");
+    if (trigger == null) {
+      return null;
+    }
+    Object at = trigger.opt("at");
+    if (!(at instanceof Number)) {
+      return null;
+    }
+    return ((Number) at).longValue();
   }
 
   private void done(CallbackContext callbackContext) {
